On a device where no installed browser can show a custom tab, this screen still hands the link to the custom tabs launcher. A plain browser then opens as a full, separate app, or the screen crashes in onCreate if nothing can open web links. The class already has an embedded WebView path with the cashback toolbar, history buttons, progress bar and SSL handling, but nothing ever runs it. That path should become the fallback whenever custom tabs are unavailable. It needs sensible back handling, it must keep its page across recreation, and it must not close when the app is merely backgrounded.

Today onCreate reads the extras and always calls openChromeCustomTabs(link). That builds a CustomTabsIntent and calls launchUrl, which is an ACTION_VIEW start with custom tab extras attached. If the browser that receives it has no custom tabs service, the extras are ignored and a regular browser window opens on top of us. If no app handles http links at all, the start throws ActivityNotFoundException straight out of onCreate. getLayoutId returns R.layout.web_browser_chrome_custom_tabs unconditionally. Meanwhile setupTitle, setupButtons, setupSettings, getWebViewClient and restoreWebViewState all work on getBinding().webView, yet none of them is ever called from a lifecycle method. The embedded browser is complete but unreachable.

The fix is to choose the mode per activity instance: custom tab when a provider exists, embedded WebView otherwise. The decision has to be available very early. getLayoutId is probably called from BaseActivity's onCreate before our own onCreate body runs, and the embedded mode needs the layout that actually contains webView. The binding class is WebBrowserActivityBinding, so the layout backing it is web_browser_activity, and R.layout.web_browser_activity must exist for that class to be generated. I resolve the mode lazily in a small method that caches a Boolean, so getLayoutId, onCreate and every later lifecycle callback see the same answer. The intent and the package manager are usable by then because the activity is already attached.

For detection I use CustomTabsClient.getPackageName from the androidx.browser library the file already imports from. Passing null would only check the default browser. When the user has not picked a default, the resolved "default" is the system chooser, and we would fall back to the WebView even with a capable browser installed. Instead I query every activity that handles ACTION_VIEW on an "http://" probe and pass their package names. getPackageName still tries the default first and then walks that list looking for one that resolves the custom tabs connection service. Only a null result switches to the WebView. On newer Android versions package visibility can hide these packages unless the manifest declares matching queries. That probably already holds for the existing helper, but it still has to be checked.

Take two examples. On a phone whose only browser has no custom tabs service, the present code opens that browser as a separate app. With the new lines, the list holds that one package, resolveService fails, getPackageName returns null, and the link loads in the WebView under the cashback toolbar. On a phone with no web handler at all, the present code throws from launchUrl. The new lines get an empty list, resolveActivity finds no default, the result is null, and again the WebView is used. A phone with a custom tabs capable browser gets exactly today's behaviour.

In embedded mode onCreate runs setupSettings and setupButtons, installs getWebViewClient on the WebView and dims both history buttons to the same 0.2 alpha that onPageFinished uses for unavailable directions. It then calls restoreWebViewState(savedInstanceState), which either restores saved state or loads link. I set the client before restoreState so the restored page goes through our client. I deliberately do not call setupTitle up front. With an empty title it does new URI(binding.webView.getUrl()), and before any load the URL is null, which would throw NullPointerException rather than the caught URISyntaxException. onPageStarted already calls setupTitle once a URL exists.

State across recreation needs an onSaveInstanceState override. In embedded mode it calls webView.saveState(outState) on the whole bundle, matching restoreWebViewState, which calls restoreState on the whole bundle. restoreWebViewState's comment says a restore with a blank URL still opens the last finished page. That is only true if link survives recreation, because onCreate otherwise resets it to the intent's link. So I also store link under a private key and read it back before restoring. A recreated screen whose WebView state yields no URL then loads the last finished page, not the original deal link. I declare the override public, as the file already does for onStart and onStop, so it cannot clash with whatever access BaseActivity uses.

The lifecycle hooks built for the tab flow would break the WebView. onStop sets customTabsOpened unconditionally, and onResume finishes whenever that flag is set. In embedded mode that would close the screen every time the user switches apps and comes back. So onStop only sets the flag in tab mode. onResume in embedded mode calls webView.onResume and returns before the flag check, and a new onPause calls webView.onPause so the page stops running scripts while hidden. onStart binds the custom tabs service only in tab mode, since the WebView has no use for it. The unbind in onResume sits behind the flag, so it never runs without a bind.

onDestroy stops loading and destroys the WebView in embedded mode, before super.onDestroy, while the binding is certainly still set up. The SSL dialog dismissal stays where it was, after super.onDestroy.

Back handling changes only in embedded mode. onBackPressed first steps back through the WebView history when canGoBack is true, because a user who follows links inside a shop expects back to behave like a browser's. When there is no history left, it shows the same closing confirmation dialog as today. The toolbar home button keeps going straight to the dialog, because the toolbar has its own back button for history. In tab mode onBackPressed is unchanged.

I considered keeping a single layout and showing or hiding the WebView inside it. getLayoutId already supplies the layout id, though, and the binding type points at the WebView layout, so switching the layout id is the smaller and more honest move. I also considered catching ActivityNotFoundException around launchUrl and falling back from there. That would still open a non-tab browser in the first example, and the fallback would start after the layout was already inflated with the wrong content, so detecting up front is better.

Mode is recomputed on recreation rather than saved, because getLayoutId runs before we can read the bundle. If a custom tabs browser gets installed between a WebView session and its recreation, the screen flips to a tab. That is acceptable, since the tab path ignores the bundle. The reverse flip finds no WebView state under restoreState and falls back to the intent link.

The header comment and the customTabsOpened doc both describe the tab flow as unconditional, so both need rewording. The custom tab branch in onCreate keeps its comment about relaunching on recreation. The constants, the client's bankid handling and loadUrl stay as they are.

A Robolectric test of the deal link flow normally has no browser packages registered, so it will now take the embedded path. After setup() the WebView has loaded only the single link, so canGoBack is false and onBackPressed still shows the confirmation dialog exactly as before.

Tests should pin down several things. With no http handlers the activity inflates the WebView layout and loads the intent's link, and launches no external intent. With a package exposing the custom tabs service, a view intent is still started and a stop followed by resume finishes the activity. In embedded mode a stop and resume does not finish. Back after two loads navigates the WebView instead of showing the dialog. A saved and restored bundle reloads the last finished page.

@@ -1,15 +1,19 @@
 /*
- * Opens the link from the intent in a custom tab and closes itself once the user comes back:
- * onStop sets a flag, and the next onResume unbinds the tab service and finishes. Back and the
- * toolbar home button go through a confirmation dialog whose OK posts a CloseBrowserEvent, which
- * the event subscription turns into finish(). A second path drives an embedded WebView. Its client
- * loads navigations in place, sends bankid links to an external app, refreshes the toolbar title,
- * button alpha and progress bar, and keeps link pointing at the last finished page.
+ * Opens the link from the intent in a custom tab when an installed browser can serve one, and
+ * closes itself once the user comes back: onStop sets a flag, and the next onResume unbinds the
+ * tab service and finishes. When no browser offers custom tabs, the link opens in the embedded
+ * WebView instead, with the cashback toolbar, history buttons and state kept across recreation.
+ * Back and the toolbar home button go through a confirmation dialog whose OK posts a
+ * CloseBrowserEvent, which the event subscription turns into finish(); in the WebView, back first
+ * steps through the page history. The WebView client loads navigations in place, sends bankid
+ * links to an external app, refreshes the toolbar title, button alpha and progress bar, and keeps
+ * link pointing at the last finished page.
  */
 package se.zallerix.cashback.presentation.web;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -24,10 +28,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.internal.util.SubscriptionList;
 
@@ -49,6 +56,11 @@
      * Appended to the app store listing URL, which opens when no installed app handles the prefix.
      */
     private static final String BANK_ID_PACKAGENAME = "com.bankid.bus";
+    /**
+     * Saved-state key for link, so a recreated embedded WebView falls back to the last finished
+     * page rather than the intent's link.
+     */
+    private static final String LAST_PAGE_KEY = "lastFinishedPage";
 
     /**
      * The optional extras default to empty strings so setupTitle can call isEmpty without null
@@ -69,10 +81,16 @@
     public Class parentActivity;
 
     /**
-     * Set on every onStop, so any resume after this activity has been stopped, including the
-     * return from the custom tab, finishes it.
+     * Set on every onStop in custom tab mode, so any resume after this activity has been stopped,
+     * including the return from the custom tab, finishes it. The embedded WebView never sets it.
      */
     private boolean customTabsOpened = false;
+
+    /**
+     * Whether the link opens in the embedded WebView. Resolved on first use, which is probably
+     * getLayoutId during creation, and kept for the life of this instance.
+     */
+    private Boolean embeddedWebView;
 
     /**
      * Holds only the latest SSL error dialog, so it can be dismissed before a new one replaces it
@@ -82,11 +100,16 @@
 
     @Override
     protected int getLayoutId() {
-        return R.layout.web_browser_chrome_custom_tabs;
+        return isEmbeddedWebView() ? R.layout.web_browser_activity : R.layout.web_browser_chrome_custom_tabs;
     }
 
     @Override
     public void onBackPressed() {
+        // In the embedded WebView, back first walks the page history.
+        if (isEmbeddedWebView() && getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+            return;
+        }
         // Back never closes the screen directly; the confirmation dialog decides.
         showClosingConfirmDialog();
     }
@@ -107,18 +130,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Bound here on each start and unbound in onResume just before finish.
-        customTabActivityHelper.bindCustomTabsService(this);
+        // Bound here on each start and unbound in onResume just before finish. The embedded
+        // WebView needs no tab service.
+        if (!isEmbeddedWebView()) {
+            customTabActivityHelper.bindCustomTabsService(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isEmbeddedWebView()) {
+            // Suspends scripts and media of the hidden page; onResume picks them up again.
+            getBinding().webView.onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        customTabsOpened = true;
+        // Only a stop caused by the custom tab should end this screen; the embedded WebView
+        // must survive the app being backgrounded.
+        if (!isEmbeddedWebView()) {
+            customTabsOpened = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (isEmbeddedWebView()) {
+            // Stops any load still running and frees the WebView while the binding is intact.
+            getBinding().webView.stopLoading();
+            getBinding().webView.destroy();
+        }
         super.onDestroy();
         // Closes an SSL dialog that is still showing when the activity goes away.
         dismissDialogIfExists();
@@ -132,6 +176,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isEmbeddedWebView()) {
+            getBinding().webView.onResume();
+            return;
+        }
         // Returning from the custom tab closes this screen
         if (customTabsOpened) {
             customTabsOpened = false;
@@ -161,8 +209,25 @@
         }
         this.parentActivity = (Class) getIntent().getSerializableExtra("parentActivity");
 
-        // The tab is launched from onCreate, so a recreated activity launches it again.
-        openChromeCustomTabs(link);
+        if (isEmbeddedWebView()) {
+            // No installed browser can show a custom tab, so the page opens inside this screen
+            // under the cashback toolbar instead.
+            setupEmbeddedWebView(savedInstanceState);
+        } else {
+            // The tab is launched from onCreate, so a recreated activity launches it again.
+            openChromeCustomTabs(link);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the embedded WebView has history worth keeping; restoreWebViewState reads the
+        // WebView state back from the same bundle.
+        if (isEmbeddedWebView()) {
+            getBinding().webView.saveState(outState);
+            outState.putString(LAST_PAGE_KEY, link);
+        }
     }
 
     @Override
@@ -184,6 +249,41 @@
         };
     }
 
+
+    /**
+     * True when no installed app can serve a custom tab. Every app that opens web links is
+     * offered to CustomTabsClient, which tries the default browser first; launching a tab without
+     * a provider would open a plain browser or fail when none exists.
+     */
+    private boolean isEmbeddedWebView() {
+        if (embeddedWebView == null) {
+            List<String> browsers = new ArrayList<>();
+            Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+            for (ResolveInfo info : getPackageManager().queryIntentActivities(probe, 0)) {
+                browsers.add(info.activityInfo.packageName);
+            }
+            embeddedWebView = CustomTabsClient.getPackageName(this, browsers) == null;
+        }
+        return embeddedWebView;
+    }
+
+    private void setupEmbeddedWebView(Bundle savedInstanceState) {
+        final WebBrowserActivityBinding binding = getBinding();
+        if (savedInstanceState != null) {
+            // A recreated screen falls back to the last finished page, not the intent's link.
+            link = savedInstanceState.getString(LAST_PAGE_KEY, link);
+        }
+
+        setupSettings();
+        setupButtons();
+        binding.webView.setWebViewClient(getWebViewClient());
+
+        // Both history buttons start dimmed; onPageFinished brightens them once history exists.
+        binding.backBtn.setAlpha(0.2f);
+        binding.forwardBtn.setAlpha(0.2f);
+
+        restoreWebViewState(savedInstanceState);
+    }
 
     private void openChromeCustomTabs(String url) {
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
